In the contact editor activity, the panel sizing and the back key handling are harder to read than the work they do. Sizing sits inside one large condition, decides the width through a negated flag, looks up the width dimension even when portrait ignores it, and passes the result on through the layout params object. Back handling mixes closing the drawer, the null check and the editor callback in one compound test. Please simplify both so each decision reads directly, and look up the dimension only where it is used. Resulting widths and back key behaviour must stay the same.

Two methods here carry more structure than their jobs need. adjustPanelWidth finds both containers, then wraps everything else in a check that the secondary one exists. Inside that block it computes a landscape flag, reads the panelWidth dimension, fetches the layout params, picks a width and applies it twice. onKeyDown has a smaller version of the same trouble: a boolean called result, whose meaning only the comment below it explains, joined with a null check on editorFragment.

The width decision is the part I most want to untangle. The ternary tests !landscape, so the portrait answer comes first through a negation and the landscape answer comes last. The dimension is read into newWidthPixels before the choice is made, so in portrait the code fetches a number and throws it away. The toolbar then takes its width from layoutParams.width, which makes the params object double as a local variable. None of this is wrong, but a reader has to hold all of it at once to see that there are only two possible outcomes.

I want the choice to live in a small private method that returns the width, editorPanelWidth. It answers MATCH_PARENT for anything that is not landscape, and otherwise the truncated dimension. adjustPanelWidth then leaves early when there is no secondary container, asks for the width once, and gives the same int to the main panel and to the toolbar. That makes the rule that the two line up visible in the code: one value, used twice.

I considered only flipping the ternary and leaving the rest in place. That removes the negation but keeps the nesting, the unused portrait read and the detour through the params object. I also considered having getDimensionPixelSize replace the cast, which looks tidier, but it rounds where the cast truncates, so a fractional dimension could come out one pixel wider. The cast stays, and so does the comment that gives the example of 400.6 becoming 400.

Take a two-pane screen in landscape with panelWidth resolving to 400.6. Today landscape is true, newWidthPixels is 400, the ternary yields 400, and both the panel and the toolbar get 400. With the new lines, the orientation test does not return early, the cast gives 400, and the same 400 goes to both. In portrait on the same device, today's code reads 400 and then discards it for MATCH_PARENT, which both receive. The new code returns MATCH_PARENT before it touches the dimension, and both receive that.

Orientation has values other than portrait and landscape, such as undefined. At present anything that is not ORIENTATION_LANDSCAPE fills the width, so the new test has to compare against landscape with != and must not compare against portrait. On a single-pane screen the present code looks up both views and then does nothing; the new code looks up only the secondary container and returns. The layout params of the main panel are left alone in both cases.

The one thing that really differs is that portrait no longer reads the panelWidth dimension. That could matter only if the lookup failed for some configuration, in which case portrait would now carry on where it throws today. I take it that the dimension probably exists for every configuration, so I expect no difference in practice. Not asking for a value that is about to be ignored is the point of the simplification, so I accept that.

For the back key, the order of evaluation is what needs care. handleBackDrawerClose runs on every back press now, before editorFragment is looked at, and it does the closing as well as reporting on it. Writing the test as editorFragment != null && !handleBackDrawerClose() would be the shortest form, but it would skip the drawer whenever the fragment had not been assigned. So the new closeDrawerOrNotifyEditor calls handleBackDrawerClose first, returns if it reports true, and only then checks the fragment and calls onViewReady.

With an open drawer, handleBackDrawerClose presumably returns true: today result is true, the compound test fails and the editor hears nothing, and in the new method the early return gives the same. With no drawer to close and a fragment present, result is false, and onViewReady is called exactly once both before and after. With no drawer and a null fragment, neither version calls anything on it. In every case onKeyDown still goes on to super.onKeyDown and returns its answer, because that line sits outside the branch and I leave it where it is.

The comment on the editorFragment field names onKeyDown as the place that checks for null, and that stops being true once the check moves, so it has to name the new method. The field keeps its name and its package visibility. adjustPanelWidth keeps its signature and protected access in case something overrides or calls it. Elsewhere, ContactDetailsFragment starts this activity through an Intent and ContactEditorHelper tests for it with instanceof, and neither depends on how these methods are arranged inside. Both new methods are private, so they add nothing for other classes to rely on.

A test should pin the outcomes and leave the structure free. For sizing, that means a two-pane layout giving equal panel and toolbar widths in landscape, with a fractional dimension to catch rounding, MATCH_PARENT for both in portrait, and untouched params with a single pane. For the back key, it means onViewReady called once when no drawer closes, never when one does, and the drawer still asked to close when editorFragment is null. That last case is the one a later tidy-up would most easily break.

@@ -30,7 +30,7 @@
 public class ContactEditorActivity extends TravelerActivity {
 
     /**
-     * Assigned by getDefaultFragment; onKeyDown checks it for null before use.
+     * Assigned by getDefaultFragment; closeDrawerOrNotifyEditor checks it for null before use.
      */
     ContactEditorFragment editorFragment;
     
@@ -42,24 +42,21 @@
     }
     
     protected void adjustPanelWidth() {
-        // force the layout params of the main panel on the tablet
-        View view = findViewById(ResourceIds.mainContainer);
-        View lowerContainer = findViewById(ResourceIds.secondaryContainer);
-        
         // The secondary container exists only in the two-pane layout, so single-pane screens keep
         // their layout params untouched.
-        if (lowerContainer != null) {
-            boolean landscape = (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
-            int newWidthPixels = (int) getResources().getDimension(ViewIds.panelWidth);
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            // Portrait fills the width; landscape uses panelWidth truncated to whole pixels, so
-            // 400.6 becomes 400.
-            layoutParams.width = !landscape ? ViewGroup.LayoutParams.MATCH_PARENT : newWidthPixels;
-            view.setLayoutParams(layoutParams);
-            // The toolbar gets the same value, including MATCH_PARENT, so it lines up with the
-            // panel.
-            getActionBarHelper().setToolbarWidth(layoutParams.width);
+        View secondaryPanel = findViewById(ResourceIds.secondaryContainer);
+        if (secondaryPanel == null) {
+            return;
         }
+        
+        int panelWidth = editorPanelWidth();
+        // force the layout params of the main panel on the tablet
+        View mainPanel = findViewById(ResourceIds.mainContainer);
+        ViewGroup.LayoutParams layoutParams = mainPanel.getLayoutParams();
+        layoutParams.width = panelWidth;
+        mainPanel.setLayoutParams(layoutParams);
+        // The toolbar gets the same value, including MATCH_PARENT, so it lines up with the panel.
+        getActionBarHelper().setToolbarWidth(panelWidth);
     }
     
     @Override
@@ -71,17 +68,25 @@
         super.onConfigurationChanged(newConfig);
     }
     
+    /**
+     * Returns the layout width shared by the main panel and the toolbar in the two-pane layout:
+     * MATCH_PARENT unless the screen is in landscape, otherwise panelWidth in pixels.
+     */
+    private int editorPanelWidth() {
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        // The cast truncates to whole pixels, so 400.6 becomes 400.
+        return (int) getResources().getDimension(ViewIds.panelWidth);
+    }
+    
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             AppLogger.trace("Back key pressed");
-            boolean result = handleBackDrawerClose();
-            // When handleBackDrawerClose returned true the press only closed the drawer, so the
-            // editor is not told.
-            if (editorFragment != null && !result) {
-                editorFragment.onViewReady();
-            }
+            closeDrawerOrNotifyEditor();
         }        
         return super.onKeyDown(keyCode, event);
     }
@@ -105,4 +110,17 @@
         setSyncMenuEnabled(false, false, false);
         adjustPanelWidth();
     }
+    
+    /**
+     * Handles a back key press. The drawer is always tried first, even without an editor fragment.
+     */
+    private void closeDrawerOrNotifyEditor() {
+        if (handleBackDrawerClose()) {
+            // The press only closed the drawer, so the editor is not told.
+            return;
+        }
+        if (editorFragment != null) {
+            editorFragment.onViewReady();
+        }
+    }
 }
